The ticket selection in DownloadTicketViewModel is a plain list, so a screen that shows how many tickets are picked, or enables a delete button, has to work that out again after every call. Let a screen observe the current selection: it should receive an empty selection at first, and then the new one whenever tickets are selected, deselected or cleared. Selecting a whole list of tickets in one step should also be possible, with a single notification. Existing calls and the public `tickets` list must keep working. Requiring selection changes to happen on the main thread is acceptable.

The selection lives in `tickets`, a public `mutableListOf<DownloadTicketResponse>()`. `addTicket` appends an element if `contains` does not find it, `removeTicketById` drops every element with a given `ticketNo`, and `clearTickets` empties the list. None of the three tells anyone that something has changed. The view model already exposes `state` and `ticketList` as live data, so the selection is the one piece of screen state here that can only be polled. DownloadTicketsFragment calls all three methods, and anything it derives from the selection probably has to be refreshed by hand after each call.

I want an observable that carries the selection itself and not just its size. A count would be enough for a title, but a list also tells a screen which rows to mark, and the count follows from it. The published value has to be a copy. If I handed out the `tickets` instance, an observer would hold a list that changes underneath it, and comparing the previous value with the new one would always find them equal. `toList()` gives each notification its own snapshot.

I could replace `tickets` with the live data altogether, but it is public and `removeAllTickets` reads it, so it stays as it is. The cost is that code which mutates `tickets` directly bypasses the notification, and I will state that in its comment. For the same reason, `clearTickets` will publish every time, even if the list is already empty: after a direct mutation, clearing brings the observable back in line. I also expose the new property as `LiveData` and not as `MutableLiveData`, which is how `state` and `ticketList` are typed. Otherwise a screen could overwrite the observed selection without touching `tickets`, and the two would disagree.

Selecting a whole list belongs to the same change. Once every addition notifies, a loop over `addTicket` would redraw the screen once per ticket. A bulk method can add everything that is missing and publish once at the end. `addTicket` then becomes a call to it with a one-element list, so the duplicate check and the publishing exist in one place only.

Take tickets A and B, which are not equal, and select A, B and A again. Today three `addTicket` calls leave `tickets` as A, B, and nobody is notified. Afterwards the same calls leave the same list, while an active observer that started with the empty list receives A, then A and B; the third call publishes nothing because nothing was added. Passing the list A, B, A to the bulk method on an empty selection gives A, B in `tickets` and one notification. The `contains` check runs against the growing list, so a repeat inside the argument is caught as well.

For removal, suppose the selection holds two entries with `ticketNo` "7" and one with "8". `removeTicketById("7")` removes both matching entries today, and it will still do so, now followed by one notification holding only the "8" entry. The fragment passes `ticket.ticketNo.orEmpty()`, so a ticket without a number arrives as an empty string. The `any` check compares that with a null `ticketNo` and finds no match, so nothing is removed and nothing is published.

The one new constraint is the thread. Setting `value` on live data throws off the main thread, whereas the list operations do not check. I prefer `value` to `postValue` because the observable is then already up to date when the call returns. The fragment's calls probably all come from UI events on the main thread, but that should be checked.

Tests need the usual rule that runs live data synchronously. They should pin down the initial empty list, the single notification for a bulk selection with repeats, and the silence when an addition or a removal changes nothing. They should also check that a list received earlier keeps its content after a later change.

@@ -1,14 +1,16 @@
 /*
  * Holds a selection of download tickets in memory and makes the repository calls that load, cancel
- * and re-sync downloaded tickets and schedules. addTicket fills the tickets list, and
+ * and re-sync downloaded tickets and schedules. addTicket and addTickets fill the tickets list, and
  * removeAllTickets reads it, cancelling each selected ticket in turn and reporting it through a
- * callback. Load results go out through state and the re-sync result through ticketList, both set
+ * callback. The methods that change the selection publish a copy of it through selectedTickets.
+ * Load results go out through state and the re-sync result through ticketList, both set
  * inside viewModelScope coroutines. removeEventFromDb and the delete step of updateEventTicketList
  * hold their thread with runBlocking until the repository call returns.
  */
 package com.telvilia.mobile.video.features.download
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
@@ -22,11 +24,20 @@
 class DownloadTicketViewModel(private val appContext: Context, private val downloadsRepository: DownloadRepository) : BaseViewModel() {
 
     /**
-     * Public and mutable, and read by removeAllTickets; addTicket keeps it free of duplicates by
-     * element equality.
+     * Public and mutable, and read by removeAllTickets; addTicket and addTickets keep it free of
+     * duplicates by element equality. Changes made directly to this list are not published through
+     * selectedTickets.
      */
     val tickets = mutableListOf<DownloadTicketResponse>()
 
+    private val mutableSelectedTickets = MutableLiveData<List<DownloadTicketResponse>>(emptyList())
+
+    /**
+     * The current selection for screens to observe, starting with an empty list. Every value is a
+     * copy, so a list received earlier does not change when the selection does.
+     */
+    val selectedTickets: LiveData<List<DownloadTicketResponse>> = mutableSelectedTickets
+
     private val mutableState = MutableLiveData<DownloadListState>()
     val state: MutableLiveData<DownloadListState> = mutableState
 
@@ -35,12 +46,26 @@
 
     fun addTicket(item: DownloadTicketResponse) {
 
-      // contains compares with equals, so two responses that compare equal count as the same
-      // ticket.
-      if(!tickets.contains(item)) {
-          tickets.add(item)
-      }
-
+        addTickets(listOf(item))
+    }
+
+    // Selects all the given tickets and publishes the selection at most once.
+    fun addTickets(items: List<DownloadTicketResponse>) {
+
+        var changed = false
+
+        for (item in items) {
+            // contains compares with equals, so two responses that compare equal count as the same
+            // ticket.
+            if (!tickets.contains(item)) {
+                tickets.add(item)
+                changed = true
+            }
+        }
+
+        if (changed) {
+            publishSelection()
+        }
     }
 
     fun removeTicketById(itemId: String) {
@@ -49,12 +74,20 @@
        // first.
        if (tickets.any { it.ticketNo == itemId }) {
            tickets.removeIf { isSameTicket(itemId, it) }
+           publishSelection()
        }
     }
 
     fun clearTickets() {
 
         tickets.clear()
+        publishSelection()
+    }
+
+    // Must run on the main thread, because it sets the LiveData value directly.
+    private fun publishSelection() {
+
+        mutableSelectedTickets.value = tickets.toList()
     }
 
     fun loadDownloadedTickets(submissionId: String?) {
